When an HTTP command fails for a reason the VIP component has no specific text for, the user always sees the same general HTTP error message, whichever command was running. A command class should be able to choose its own fallback message for a request, so that a failed order status check can read differently from a failed upgrade page load. The messages for no network, HTTP 422 and HTTP 408 must stay the same for every command. Commands that choose nothing must behave exactly as they do today.

An HTTP command here is dispatched by wrapping the caller's callback in ExceptionParserWrapper and handing the result to StarCommandHelper. The wrapper's parseException always goes to PblExceptionParser.getInstance(), so every HTTP command failure in the component is worded by one shared object. That object knows three particular cases, the APP/NO_NETWORK code, the unprocessable entity status and status 408, and it sets vip_component_http_error as the message for everything else.

The three particular cases are about transport or payload, so they read well whatever the command was doing. The fallback is different. It covers every failure nobody has classified, and there the most useful thing to tell the user is which action did not work. Today that cannot be said, because the fallback is fixed inside the parser's constructor and doHttpCommand accepts only a request and a callback. VipCmd sends quite different work through that one method, including upgrade page info, giving records and order status, and all of it ends in the same general sentence.

A command could work around this by overriding parseException in its own callback, but that does not help. The wrapper overrides parseException itself and does not consult the callback it was given, so the shared parser's answer wins. The choice therefore has to enter where the wrapper is built, which means doHttpCommand needs a form that takes the fallback message as a string resource id.

Changing the shared parser's default just before a dispatch would be the shortest route, and it would be wrong. The parser is a singleton and HTTP commands probably overlap, so one command's fallback could end up on another command's failure. Each command with its own fallback needs its own parser, and the wrapper needs to hold the parser it was built with. I make that a final field, so the pairing between a callback and its messages is fixed at dispatch.

For the parser, I let the constructor take the default message and keep the three registrations inside it. Every instance then carries the same particular messages and differs only in its fallback. The shared instance is built with vip_component_http_error, which is the value the constructor hard-codes now. I prefer this to building a parser and then calling setDefaultMessage on it a second time, because each setting is made exactly once per instance and I need not assume anything about what a repeated call does. It does rest on StarExceptionParser keeping its registrations per instance, which is probably so given that it is subclassed and instantiated, but it should be checked before merging.

Take a status 500 failure that carries no registered error code. Under the present lines it matches none of the three registrations, so it gets vip_component_http_error, whichever command sent it. Under the new lines a command that passes its own resource id gets that text for the same 500, while a command that uses the two-argument form still reaches the shared instance and still gets vip_component_http_error.

Now take a 408. Today it is registered to vip_component_http_timeout. With a command-specific fallback it is still registered to vip_component_http_timeout, because the registration happens in the constructor regardless of the argument. This is deliberate: a timeout or a missing network is something the user can act on, and hiding it behind a sentence about the command would be a step backwards. The parameter is a fallback and not an override, and its comment should say so.

The existing two-argument doHttpCommand keeps its signature and visibility, so VipCmd and VipCacheCmd go on compiling and keep their present messages. Both forms lead into one private method that wraps and dispatches, which keeps the rule about wrapping before dispatch in a single place. I give that method a different name so that the parser type, which is private to this class, does not turn up among the overloads. The plain doCommand path hands its callback straight to StarCommandHelper and does no translation, so a fallback message has no meaning there and I leave it alone.

The cost is one small parser for each command that asks for its own text, with three registrations and a default, which is negligible beside an HTTP call. I see no reason to keep such parsers around afterwards. Several comments also stop being true: the opening description speaks of the singleton parser as the only one, the note on the instance says every wrapped callback shares it, and the constructor's comment describes a fixed default. They need to change along with the code.

A test should pin down four things. An unregistered status with a custom fallback yields that fallback; 408, 422 and APP/NO_NETWORK yield their usual messages even when a fallback is given; the two-argument form yields vip_component_http_error for an unregistered status; and two commands dispatched with different fallbacks, failing in either order, each get their own. The last one matters most, since it is what separates this design from adjusting the shared parser.

@@ -1,9 +1,10 @@
 /*
  * Runs star-module requests through StarCommandHelper, either as plain commands or as HTTP
  * commands. For HTTP commands, the caller's callback is wrapped so that exceptions pass through a
- * shared parser, which maps them to this component's string-resource messages. doHttpCommand
- * builds the wrapper, and the wrapper hands parseException to the singleton parser. That parser's
- * error-code and HTTP-status mappings are registered once, in its constructor.
+ * parser, which maps them to this component's string-resource messages. doHttpCommand picks the
+ * parser: the shared one by default, or a separate one when the command brings its own fallback
+ * message. The wrapper hands parseException to that parser. The error-code and HTTP-status
+ * mappings are registered in the parser's constructor and are the same for every command.
  */
 package com.nd.pbl.vipcomponent.command;
 
@@ -24,8 +25,11 @@
      */
     private static class ExceptionParserWrapper<T> extends StarCallBackWrapper<T> {
 
-        public ExceptionParserWrapper(StarCallBack<T> base) {
+        private final PblExceptionParser parser;
+
+        public ExceptionParserWrapper(StarCallBack<T> base, PblExceptionParser parser) {
             super(base);
+            this.parser = parser;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -33,17 +37,18 @@
 
         @Override
         public Exception parseException(Exception e){
-            return PblExceptionParser.getInstance().parse(e);
+            return parser.parse(e);
         }
     }
 
     private static class PblExceptionParser extends StarExceptionParser {
 
         /**
-         * Created eagerly when the class loads, so the registrations run once and every wrapped
-         * callback shares them.
+         * Created eagerly when the class loads, and shared by every wrapped callback whose command
+         * has no fallback message of its own.
          */
-        private static PblExceptionParser ourInstance = new PblExceptionParser();
+        private static PblExceptionParser ourInstance =
+                new PblExceptionParser(R.string.vip_component_http_error);
 
         public static PblExceptionParser getInstance() {
             return ourInstance;
@@ -51,13 +56,15 @@
 
         /**
          * Maps the no-network error code, HTTP 422 (unprocessable entity) and HTTP 408 to their
-         * own messages, and sets a default message for everything else.
+         * own messages, and uses the given message for everything else.
+         *
+         * @param defaultMessage string resource id of the fallback message
          */
-        public PblExceptionParser() {
+        public PblExceptionParser(int defaultMessage) {
                 registerErrorCode("APP/NO_NETWORK", R.string.vip_component_http_no_network);
                 registerHttpStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(), R.string.vip_component_http_parse_error);
                 registerHttpStatus(408, R.string.vip_component_http_timeout);
-                setDefaultMessage(R.string.vip_component_http_error);
+                setDefaultMessage(defaultMessage);
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
@@ -80,11 +87,33 @@
         StarCommandHelper.doCommand(request, callBack);
     }
 
+    /**
+     * Failures without a specific message get the component's general HTTP error message.
+     */
     protected static <T> void doHttpCommand(StarRequest<T> request,
                                             StarCallBack<T> callBack) {
+        dispatchHttpCommand(request, callBack, PblExceptionParser.getInstance());
+    }
+
+    /**
+     * Same as above, but with a fallback message chosen by the command. It is only a fallback: no
+     * network, HTTP 422 and HTTP 408 keep their own messages.
+     *
+     * @param defaultMessage string resource id of the message for all other failures
+     */
+    protected static <T> void doHttpCommand(StarRequest<T> request,
+                                            StarCallBack<T> callBack,
+                                            int defaultMessage) {
+        // A separate parser, because changing the shared one would affect other commands.
+        dispatchHttpCommand(request, callBack, new PblExceptionParser(defaultMessage));
+    }
+
+    private static <T> void dispatchHttpCommand(StarRequest<T> request,
+                                                StarCallBack<T> callBack,
+                                                PblExceptionParser parser) {
         // The wrapping must happen before dispatch so that failures of the HTTP call go through
         // PblExceptionParser.
-        StarCallBack<T> callBack1 = new ExceptionParserWrapper<T>(callBack);
+        StarCallBack<T> callBack1 = new ExceptionParserWrapper<T>(callBack, parser);
         StarCommandHelper.doHttpCommand(request, callBack1);
     }
 
